Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter sets the same head image again and pushes all three texts into their views, even when a recycled row already shows exactly that content. This is common after the list is cleared, refilled and redrawn with the same messages. This is the list's hot path, so it should do only the work that actually changes what is on screen. What the rows display, including empty or missing titles, times and details, must stay exactly as it is now.

The adapter binds each row in getView. The recycling part is already sound. A null convertView leads to inflating activity_message_itme, looking up the four child views once and storing them in a ViewHolder tag. A recycled row gets its holder back from the tag. The binding part does not take advantage of that. On every call it calls setImageResource with R.drawable.message_head and then calls setText three times, for the title, the add time and the detail of the ProfileInfoModel at that position.

The image call is the clearest waste. The existing comment says it: the head image is the same drawable for every row and is set again on each bind. Nothing else in the row touches that ImageView, so once a row is inflated its image is already correct for every item it will ever show. Depending on the platform version, setImageResource can drop and re-resolve the drawable and ask for a new layout each time. That cost comes for nothing here. The natural home for that call is the inflation branch, right after the views are looked up, which runs once per physical row.

The texts are less clear-cut, because they really do vary between items. TextView does not skip identical text, though. As far as I know, setText always runs through its full path: it rebuilds its text state, notifies watchers and may request a layout pass. Rows commonly get rebound with unchanged content. The fragment that owns this adapter builds it from a list it keeps (plistdata) and calls clearList on it, and presumably refills that list and calls notifyDataSetChanged. When the refill brings back the same messages, every visible row is rebound with the same strings it already shows. In a list of short messages the time string may also repeat from item to item, for example many rows with the same date.

So I want the holder to remember what it last put into each TextView and to skip setText when the new string is equal. I'll add three String fields for the last bound title, time and detail, plus a flag that says whether the holder has been bound at all. A small static helper, sameText, does the null-safe comparison, so a title that comes back null compares cleanly against a previous null or a previous string.

The flag matters for the first bind. A freshly inflated row has never had setText called from here, and the layout might carry placeholder text of its own. If I only compared against the cached fields, which start out null, an item whose title is null would never call setText(null), and the placeholder would stay on screen. Today that row shows an empty title. With the flag, the first bind of a new holder always sets all three texts. Later binds compare against what this row itself set, so the displayed result is identical to calling setText every time.

I considered caching the bound ProfileInfoModel object and skipping the whole bind when the same instance comes back. That is cheaper still, but it assumes the models never change after they are shown. setlist hands the adapter a live list by reference, and the model objects are probably mutable beans, so an in-place change to a title would then never reach the screen. Comparing the strings themselves costs one equals call per field and cannot show stale text. I also left the inflate call with a null root alone. Changing it would alter how the row's layout parameters are applied. That is a behavioural change, not a speed one.

An example shows the difference. Suppose a visible row at position 3 shows title "Exam notice", time "2023-05-01 09:00" and a detail string, and the list is cleared, refilled with the same items and notified. Today the rebind of that row makes one setImageResource call and three setText calls, each possibly requesting layout. With the new lines the holder is already bound, all three strings compare equal, and the row is left untouched: zero view calls. Now suppose the same row is recycled while scrolling to an item with a different title and detail but the same time string. Today that is again four view calls. Afterwards it is two setText calls, for name and news, and nothing for the time or the image.

clearList and setlist need no change. They only replace or empty the list, and the holder caches hold the strings shown on screen, not positions or list references, so they stay correct whatever list backs the adapter. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so the fragment's use of the constructor and clearList behaves as before.

Three comments have to follow the code. The comment at the top of the class should say that the head image is set once per inflated row and that texts are only pushed when they differ. The comment in getView about inflation should mention that the image is set there. The old comment claiming the image is set again on each bind would become false, so it gives way to one describing the text comparison and the forced first bind.

Getting a mistake here wrong means stale text on screen, so a test should pin the visible results more than the savings. Binding a fresh row to an item with a null title must leave the title empty. Binding a recycled row to an item with different strings must show the new strings. Rebinding a row to an item with equal strings must leave the TextViews showing those strings. With a spied TextView, the test can also assert that setText is not called on that last rebind, and that setImageResource runs once per inflation and not per getView.

The change stays inside getView, the ViewHolder and one private helper. Nothing public changes shape, and the one caller keeps compiling and seeing the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows ProfileInfoModel entries as message rows with a fixed head image, a title, a time and a
- * detail text. Rows are recycled through the ViewHolder kept in each row's tag. setlist swaps the
+ * detail text. Rows are recycled through the ViewHolder kept in each row's tag; the head image is
+ * set once per inflated row, and a text is only pushed into its TextView when it differs from what
+ * that row already shows. setlist swaps the
  * held list for another one, while clearList empties the current one in place. Neither method
  * notifies the view, so the caller calls notifyDataSetChanged.
  */
@@ -52,7 +54,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView triggers inflation and a one-time view lookup; a recycled row reuses
-		// the holder stored in its tag.
+		// the holder stored in its tag. The head image is the same drawable for every row, so it is
+		// set once here instead of on every bind.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_message_itme, null);
@@ -63,6 +66,7 @@
 			holder.messageitme_tv_name = (TextView) convertView.findViewById(R.id.messageitme_tv_name);
 			holder.messageitme_tv_time = (TextView) convertView.findViewById(R.id.messageitme_tv_time);
 			holder.messageitme_tv_news = (TextView) convertView.findViewById(R.id.messageitme_tv_news);
+			holder.messageitme_iv_head.setImageResource(R.drawable.message_head);
 
 
 			convertView.setTag(holder);
@@ -72,18 +76,36 @@
 
 		ProfileInfoModel pim = plist.get(position);
 
-		// The head image is the same drawable for every row and is set again on each bind.
-		holder.messageitme_iv_head.setImageResource(R.drawable.message_head);
+		// A row only pushes a text into its TextView when it differs from what that row shows
+		// already; the first bind of a freshly inflated row always sets all three.
+		boolean fresh = !holder.bound;
 		String name = pim.getTitle();
-		holder.messageitme_tv_name.setText(name);
+		if (fresh || !sameText(holder.boundName, name)) {
+			holder.messageitme_tv_name.setText(name);
+			holder.boundName = name;
+		}
 		
 		String time = pim.getAdd_mtime();
-		holder.messageitme_tv_time.setText(time);
+		if (fresh || !sameText(holder.boundTime, time)) {
+			holder.messageitme_tv_time.setText(time);
+			holder.boundTime = time;
+		}
 		
 		String news = pim.getDetail();
-		holder.messageitme_tv_news.setText(news);
+		if (fresh || !sameText(holder.boundNews, news)) {
+			holder.messageitme_tv_news.setText(news);
+			holder.boundNews = news;
+		}
+		holder.bound = true;
 
 		return convertView;
+	}
+	
+	/**
+	 * Null-safe string comparison used to skip setText calls that would not change a row.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -103,5 +125,9 @@
 		private TextView messageitme_tv_name;
 		private TextView messageitme_tv_time;
 		private TextView messageitme_tv_news;
+		private String boundName;
+		private String boundTime;
+		private String boundNews;
+		private boolean bound;
 	}
 }
